When the media permission request comes back, the callback only shows a "granted" or "denied" toast and leaves no trace in the log. That makes it hard to tell which permission was refused, or whether the request returned no answers at all, which currently counts as granted. I want a log entry for every outcome, naming the refused permissions, with the behaviour and toasts unchanged.

onActivityResult receives the result of RequestMultiplePermissions, since WhatsappRecentImagesFragment registers this object as its launcher callback. It walks map.values() until it meets the first false, then either reloads images, asks reloadVideosCallback to reload if that is set, and marks the state granted, or marks it denied. Both branches end in a toast and nothing else. The keys are never looked at, so when the result is negative nobody can tell which permission was refused. An empty map leaves granted at true, as the comment beside the loop says. For a permission contract, that is probably the case where the request was cancelled or interrupted. Today it gets the "granted" toast and nothing records that no answers came back.

I want the log to show three distinct outcomes: an empty result treated as granted, a full grant, and a denial that lists the refused permissions. One option is to log from inside the existing while loop. That loop stops at the first false, so it could only ever name one refused permission, and logging from its condition would make it harder to read. Instead I collect every key whose value is not Boolean.TRUE into an ArrayList, which the file already imports, and write one log call per outcome just before the if (granted) branch. The decision still comes only from the loop, so the reloads, the permissionState value and the toasts are untouched. I use Boolean.TRUE.equals rather than unboxing so the logging pass itself cannot throw. The comment that says only the values are read becomes untrue, so it has to say that the keys are read for logging only.

For the tag I add a private static final TAG field next to target and import android.util.Log. Neither touches anything callers use: the constructor, the target field and the three callback methods keep their signatures. The grant message also records whether reloadVideosCallback was set, because that static field decides whether videos refresh too and it is easy to miss.

A few examples. With the values {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: false}, today the code yields granted false, the denied toast and nothing in the log. Afterwards the outcome is the same, plus a warning "Permissions denied [READ_MEDIA_VIDEO] out of 2 requested". With an empty map, today the code silently loads images and shows the granted toast. Afterwards it does the same and warns that no results came back. With all values true it logs "All 2 requested permissions granted" together with the callback's state. With the values true, false, true, the denied list holds only the second key, which matches the loop stopping there with granted false.

A test should feed these three maps to onActivityResult and check that permissionState ends up exactly as before. It should also check that a denial names every refused key, not only the first one.

@@ -6,6 +6,7 @@
  */
 package com.app.nativex.statussaver.fragments;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class PermissionAndRefreshCallbacks implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, d6.o_2.a_2 {
+    private static final String TAG = "PermissionAndRefresh";
+
     public final Object target;
 
     public PermissionAndRefreshCallbacks(Object obj) {
@@ -34,7 +37,7 @@
         Map map = (Map) obj;
         WhatsappRecentImagesFragment.ReloadVideos reloadVideos = WhatsappRecentImagesFragment.reloadVideosCallback;
         Objects.requireNonNull(fragment);
-        // Only the map's Boolean values are read; its keys play no part in the outcome.
+        // Only the map's Boolean values decide the outcome; its keys are read below just for logging.
         Iterator it = map.values().iterator();
         boolean granted = true;
         // stops at the first permission that was not granted
@@ -42,6 +45,21 @@
         }
         // An empty map leaves granted true, so getting no answers counts as granted. Example:
         // values true, false, true stop the loop at the second entry with granted false.
+        // Every refused permission is collected for the log, not only the first one the loop met.
+        ArrayList denied = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (!Boolean.TRUE.equals(map.get(key))) {
+                denied.add(key);
+            }
+        }
+        if (map.isEmpty()) {
+            Log.w(TAG, "Permission request returned no results; treating it as granted");
+        } else if (granted) {
+            Log.d(TAG, "All " + map.size() + " requested permissions granted; reloadVideosCallback "
+                    + (WhatsappRecentImagesFragment.reloadVideosCallback != null ? "set" : "not set"));
+        } else {
+            Log.w(TAG, "Permissions denied " + denied + " out of " + map.size() + " requested");
+        }
         if (granted) {
             // Images load first, then the static reloadVideosCallback is asked to reload if it is
             // set, and only after that is the state marked as granted.
